Importing a backup loses or breaks chats because of how recipients are mapped. If a group from the backup already exists locally, for example after an earlier import, its backup id is never mapped. Its chat and every message in it are then silently dropped. If a recipient's row id can't be found, or a reaction comes from a recipient that was never mapped, the missing number causes a crash that stops the whole import. Existing groups should be reused the way an existing self user already is. Unresolvable recipients and reactions should be skipped with a warning, and the import should carry on.

Each recipient parser fills two maps for a backup id: idRecipientMap holds the local RecipientKey and idRecipientIdMap holds the recipient row id. parseContact, parseSelf and parseGroup each do this in their own way. In parseContact and parseSelf the key is put first, and the row id goes in only if getIdByKey succeeds. If that lookup throws SQLException, the id has a key and no row id. parseChat then finds a key and stores chatIdRecipientIdMap.put(chat.getId(), idRecipientIdMap.get(id)), which is null. parseChatItem passes the key checks and reaches `int authorRecipientId = idRecipientIdMap.get(authorId)` or the matching channel line. Unboxing null there throws NullPointerException.

parseGroup has a different gap. When getGroupByMasterKeyBytes finds a stored group, it only logs "We already have a group with this masterkey!" and maps nothing. Its own comment admits that parseChat then skips chats for that group. parseSelf takes the opposite approach: it looks up an existing user by ACI and maps to it, so a repeated import still resolves the local self. Groups get no such treatment. Any group that already exists locally, whether from a previous import or created some other way, loses its whole chat history in the import.

The reaction loop has the same unboxing problem: `int reactionAuthorRecipientId = idRecipientIdMap.get(reactionAuthorId)`. Nothing guarantees that a reaction's author was mapped. A release-notes recipient is never mapped, and neither is a group with an invalid master key. Such an author turns into a NullPointerException in the middle of a message. At that point insertMessageInternal has already run for that message.

In importBackup(InputStream, long), any exception from parseFrame ends the frame loop. The catch stores it as the failure, earlier frames are committed, and the caller gets IOException "Backup import stopped". In importPlainDataBackup the Throwable catch returns false. So one unresolved recipient id in one reaction aborts the rest of the backup, and one message ends up committed without its remaining reactions, quote or attachments.

Example one: the backup has a group recipient with id 5 whose master key is already stored, a chat with id 9 pointing to recipient 5, and ten standard messages in chat 9. Today parseGroup logs the warning and returns with 5 unmapped. parseChat logs "Can't find recipient for chat" and returns. Every item logs "Can't find a channel for chatitem", and none of the ten messages is imported. With the fix, the existing branch takes group.get().recipient().key() and maps id 5 to it along with its row id. Chat 9 gets both entries, and the ten messages are inserted with the existing group's row id as receiver. The stored group itself is left untouched. create and update still run only for a group that is new.

Example two: a message in a contact chat has one reaction whose author id is 3, and 3 belongs to release notes. Today the message row is inserted, then `idRecipientIdMap.get(3)` returns null and unboxing throws. Through importBackup the caller gets "Backup import stopped" and nothing after that frame is imported. With the fix, that reaction is skipped with a warning. Any other reactions, the quote, the attachments and the receipt status of that message are stored, and the loop goes on with the next frame.

For the mapping itself I want one rule that every recipient parser follows: an id is mapped to both the key and the row id, or it is not mapped at all. A small private helper does this. It resolves the row id first and writes both map entries only when the lookup succeeds. Otherwise it logs the failure, which includes the backup id, and writes neither. parseContact, parseSelf and both branches of parseGroup call it. With that rule, the existing "recipient never mapped" paths in parseChat and parseChatItem cover the failed-lookup case as well, and there is no longer a half-mapped state.

I considered keeping the key-first order and only adding null checks at the unboxing sites. That leaves idRecipientMap claiming a recipient that cannot be used as a sender or receiver. It also keeps the per-parser duplication that let the group branch drift from the others. Another option is to look up the row id lazily inside parseChatItem. That would mean one storage query per message, and it would split the mapping logic across two places. Resolving once when the recipient frame is parsed fits the frame ordering the class already requires.

I still add defensive checks where the maps are read, because the maps live for the whole instance and are never cleared. parseChat skips a chat whose recipient has no row id, using the same warning it already logs. parseChatItem reads both row ids as Integer and skips the item with a warning if either is missing. The reaction loop reads the author's row id as Integer and continues past a reaction it can't resolve, so the message itself is kept. These checks sit before anything is inserted for the item, except the reaction check, which by nature runs after the message row exists.

Edge cases. A contact whose row id lookup fails is now unmapped entirely. Its chats and the messages it authored are skipped with warnings instead of crashing, and its profile is still fetched because that step doesn't depend on the maps. A group with an invalid master key still returns before any lookup, as its comment says. A recipient that both has a contact and is self is mapped twice, and the second mapping overwrites the first, exactly as before. The "Done parsing N recipients" progress message reads idRecipientMap.size(). It now counts existing groups, which it did not count before, and leaves out recipients whose row id could not be found.

Re-importing into a database that already holds the groups now brings in those groups' messages. Contact chats already behave this way because contacts are re-stored through the user service. Duplicate messages on a second import are therefore no new category of behaviour. The group's stored title and members are kept rather than overwritten from the snapshot, which I think is the safer default for a group that may have moved on since the backup.

Several comments become false and must be updated. These are the parseGroup description about existing groups being left unmapped, the parseContact note about only the key mapping existing, the parseChatItem description of what must resolve, and the field comments naming who fills idRecipientMap and idRecipientIdMap. Callers see no API change. importBackup still throws IOException for real failures, and importPlainDataBackup still returns false for a cut file, since truncation handling is unchanged.

A test should import a backup whose group already exists locally, for example by running importPlainDataBackup twice on a fresh storage. It should assert that the second run still yields that group's messages. A second case should place a reaction by an unmapped recipient, such as the release-notes id, on a message. It should assert that importBackup on the stream completes without IOException and that the message and the following frames are present.

@@ -381,7 +381,8 @@
     /**
      * Stores the contact through the user service and maps its backup id twice. One map holds the
      * recipient key used to find chats and authors. The other holds the recipient row id used for
-     * message, reaction and receipt rows.
+     * message, reaction and receipt rows. Both are written together through mapRecipient, so a
+     * failed row id lookup leaves the id unmapped.
      */
     public void parseContact(Backup.Recipient recipient) {
         long id = recipient.getId();
@@ -389,14 +390,7 @@
         Backup.Contact contact = recipient.getContact();
         LOG.finest("Parsed contact " + contact);
         UserRecord user = equation.getUserService().storeContactFromBackup(contact);
-        idRecipientMap.put(id, user.recipient().key());
-        try {
-            // If the row id lookup fails, only the key mapping exists for this backup id.
-            int recipientId = bean.getRecipientData().getIdByKey(user.recipient().key());
-            idRecipientIdMap.put(id, recipientId);
-        } catch (SQLException ex) {
-            LOG.log(Level.SEVERE, null, ex);
-        }
+        mapRecipient(id, user.recipient().key());
         // Profiles are fetched only for contacts with an ACI. A contact without one is still
         // mapped.
         if (equation != null && user.aci() != null) {
@@ -428,13 +422,7 @@
         } else {
             self = equation.getUserService().getUserByUserKey(selfKey);
         }
-        idRecipientMap.put(recipient.getId(), self.recipient().key());
-        try {
-            int recipientId = bean.getRecipientData().getIdByKey(self.recipient().key());
-            idRecipientIdMap.put(recipient.getId(), recipientId);
-        } catch (SQLException ex) {
-            LOG.log(Level.SEVERE, null, ex);
-        }
+        mapRecipient(recipient.getId(), self.recipient().key());
         if (equation != null && self.aci() != null) {
             equation.retrieveAndStoreProfile(self.aci(), self.profileKey());
         }
@@ -442,8 +430,9 @@
 
     /**
      * Rebuilds the group's title, description and members as a DecryptedGroup and stores it under
-     * the master key. Only a group not yet in storage is created and mapped. An invalid master key
-     * or an existing group leaves this backup id unmapped, so parseChat skips chats for it.
+     * the master key. Only a group not yet in storage is created. A group already in storage keeps
+     * its stored state, but the backup id is mapped to it as well, so its chat is still imported.
+     * An invalid master key leaves this backup id unmapped, so parseChat skips chats for it.
      */
     private void parseGroup(Backup.Recipient recipient) {
         long id = recipient.getId();
@@ -489,6 +478,7 @@
             return;
         }
         Optional<GroupRecord> group = bean.getGroupData().getGroupByMasterKeyBytes(bGroup.getMasterKey().toByteArray());
+        RecipientKey groupRecipientKey;
         if (group.isEmpty()) {
             LOG.info("No group found for masterkey in recipient with id " + id);
             // create stores the group from the backup data. update then applies the rebuilt
@@ -497,15 +487,29 @@
             GroupKey groupKey = bean.getGroupData().create(bGroup);
             bean.getGroupData().update(masterKey, dBuilder.build());
             GroupRecord groupRecord = bean.getGroupData().findByKey(groupKey);
-            idRecipientMap.put(id, groupRecord.recipient().key());
-            try {
-                int recipientId = bean.getRecipientData().getIdByKey(groupRecord.recipient().key());
-                idRecipientIdMap.put(id, recipientId);
-            } catch (SQLException ex) {
-                LOG.log(Level.SEVERE, null, ex);
-            }
+            groupRecipientKey = groupRecord.recipient().key();
         } else {
             LOG.warning("We already have a group with this masterkey!");
+            // The stored group is kept as it is, but the backup id still points to it, the same
+            // way parseSelf reuses an existing self user, so the group's chat is not dropped.
+            groupRecipientKey = group.get().recipient().key();
+        }
+        mapRecipient(id, groupRecipientKey);
+    }
+
+    /**
+     * Maps a backup recipient id to both the local recipient key and its row id. The two entries
+     * are written together or not at all: when the row id can't be found, the id stays unmapped,
+     * so chats and chat items that refer to it are skipped with a warning instead of failing on a
+     * missing row id later.
+     */
+    private void mapRecipient(long id, RecipientKey recipientKey) {
+        try {
+            int recipientId = bean.getRecipientData().getIdByKey(recipientKey);
+            idRecipientMap.put(id, recipientKey);
+            idRecipientIdMap.put(id, recipientId);
+        } catch (SQLException ex) {
+            LOG.log(Level.SEVERE, "Can't find recipient row for backup recipient " + id + ", leaving it unmapped", ex);
         }
     }
 
@@ -535,18 +539,20 @@
 
         long id = chat.getRecipientId();
         RecipientKey recipientKey = idRecipientMap.get(id);
-        if (recipientKey == null) {
+        Integer recipientId = idRecipientIdMap.get(id);
+        if (recipientKey == null || recipientId == null) {
             LOG.warning("Can't find recipient for chat " + chat);
             return;
         }
         chatIdRecipientKeyMap.put(chat.getId(), recipientKey);
-        chatIdRecipientIdMap.put(chat.getId(), idRecipientIdMap.get(id));
+        chatIdRecipientIdMap.put(chat.getId(), recipientId);
     }
 
     /**
      * Imports one standard message with its reactions, quote, attachments and outgoing receipt
-     * status. The channel, author key and author user must all resolve, or the item is skipped
-     * with a warning. Other item kinds are skipped after these checks and are not counted.
+     * status. The channel, author key, author user and both recipient row ids must all resolve,
+     * or the item is skipped with a warning. Other item kinds are skipped after these checks and
+     * are not counted. A reaction whose author can't be resolved is skipped on its own.
      */
     private void parseChatItem(Backup.ChatItem chatItem) {
         long chatId = chatItem.getChatId();
@@ -569,8 +575,12 @@
             return;
         }
 
-        int authorRecipientId = idRecipientIdMap.get(authorId);
-        int channelRecipientId = chatIdRecipientIdMap.get(chatId);
+        Integer authorRecipientId = idRecipientIdMap.get(authorId);
+        Integer channelRecipientId = chatIdRecipientIdMap.get(chatId);
+        if (authorRecipientId == null || channelRecipientId == null) {
+            LOG.warning("Can't find recipient row for chatitem");
+            return;
+        }
 
         // Only standard messages are imported
         if (!chatItem.hasStandardMessage()) {
@@ -593,7 +603,13 @@
         // Reaction
         for (Backup.Reaction reaction : standardMessage.getReactionsList()) {
             long reactionAuthorId = reaction.getAuthorId();
-            int reactionAuthorRecipientId = idRecipientIdMap.get(reactionAuthorId);
+            Integer reactionAuthorRecipientId = idRecipientIdMap.get(reactionAuthorId);
+            // An unmapped reaction author, such as release notes, only loses this reaction. The
+            // message and its other parts are still imported.
+            if (reactionAuthorRecipientId == null) {
+                LOG.warning("Can't find author recipient for reaction, skipping it");
+                continue;
+            }
             // Each reaction is stored against the message just inserted, with its author's row id,
             // sent time and emoji.
             bean.getReactionData().addReactionInternal(
@@ -872,13 +888,14 @@
     }
 
     /**
-     * Backup recipient id to local recipient key. parseContact, parseSelf and parseGroup fill it,
-     * and parseChat and parseChatItem read it.
+     * Backup recipient id to local recipient key. mapRecipient fills it for parseContact,
+     * parseSelf and parseGroup, together with idRecipientIdMap, and parseChat and parseChatItem
+     * read it.
      */
     private final Map<Long, RecipientKey> idRecipientMap = new HashMap<>();
     /**
      * Backup recipient id to local recipient row id, used for message senders and reaction
-     * authors.
+     * authors. It has an entry for exactly the ids in idRecipientMap.
      */
     private final Map<Long, Integer> idRecipientIdMap = new HashMap<>();
     /**
